Once setCustomParameter has replaced the ad request URL, the process has no way back to the URL it started with, because that default is overwritten. AdManager should offer callers a way to restore it, so a temporary override can be undone without restating the address.

The request URL lives in one static field, customParameter. Its initializer builds the default from two system properties, with "https" as the fallback scheme and "/netad/ad.json" as the path. The setter assigns its argument straight over that field, and nothing else holds the built value, so the first override destroys the default. A caller who wants it back has to call getCustomParameter beforehand and keep the result, or repeat the property lookups and the path elsewhere.

I keep the built default in a private final constant, start customParameter from it, and add a public method that assigns the constant back. Having the setter treat null as "use the default" looks tempting, but its comment says null is accepted, and getCustomParameter returns that null today. Changing this would alter an existing result, so a separate method is safer. I also considered rebuilding the URL from the properties on each reset. A single value taken at class load is more predictable, since it is exactly what the process started with, and the comments should say so. The constant has to be declared before customParameter, because static initializers run in textual order.

Suppose the scheme property is "http" at class load and a caller then sets the URL to "abc". Today getCustomParameter returns "abc" until someone supplies another string. With the new method, a reset makes it return the URL beginning with "http://" again. After setting null, the getter still returns null, and a reset then brings back the default. A reset with no earlier override changes nothing.

NetAdRestClient copies getCustomParameter into its cacheKey field, so a client that has already done so keeps the old value; a reset only affects later reads. A test should record the initial value, then check it comes back after a string override and after a null one, and that changing the scheme property in between makes no difference.

@@ -33,9 +33,11 @@
     private static String packageName;
     private static boolean adsEnabled = true;
     // The house-ad request URL. A system property of the host's own name points it elsewhere (host[:port]);
-    // "sh_naruto.scheme" sets the scheme.
-    private static String customParameter = System.getProperty("sh_naruto.scheme", "https") + "://"
+    // "sh_naruto.scheme" sets the scheme. Both are read once, when this class loads.
+    private static final String DEFAULT_CUSTOM_PARAMETER = System.getProperty("sh_naruto.scheme", "https") + "://"
             + System.getProperty("netad.talbeza.example", "netad.talbeza.example") + "/netad/ad.json";
+    // The request URL in use: the default above until setCustomParameter replaces it.
+    private static String customParameter = DEFAULT_CUSTOM_PARAMETER;
     private static boolean debugMode = false;
     private static int requestTimeout = 10000;
 
@@ -101,10 +103,20 @@
     }
     
     /**
-     * Replaces the request URL with no checks; null is accepted too.
+     * Replaces the request URL with no checks; null is accepted too. To go back to the default
+     * URL, call resetCustomParameter.
      */
     public static void setCustomParameter(String param) {
         AdManager.customParameter = param;
+    }
+    
+    /**
+     * Puts the request URL back to the default this process started with, whatever was set since,
+     * null included. The system properties are not read again, so later changes to them have no
+     * effect here.
+     */
+    public static void resetCustomParameter() {
+        AdManager.customParameter = DEFAULT_CUSTOM_PARAMETER;
     }
     
     public static String getCustomParameter() {
